GoodsInfo carries a sale price, a presale discount and a state code, but it never says what a buyer actually pays. Every caller that shows a presale price has to multiply the price by the float discount itself. The class comment already warns that doing this by widening the float gives wrong cents. The state and like codes are bare numbers that callers must remember (0/1/2 and 0/1).

The bean should work out the presale price and the amount saved, correctly rounded. It should answer "is this presale / on shelf / liked" directly. Its serialized output must not change.

Today GoodsInfo is a plain bean. It has public fields and get/set pairs for a goods id, names, a thumbnail, a brief, a condition text, two BigDecimal prices, soldStatus, state, a float discount and a private isLike. The comment on state spells out the codes: 0 for off shelf, 1 for on shelf, 2 for presale. The comment on isLike gives 0 for not liked and 1 for liked. The comment on discount calls it the presale discount. The Javadoc above it explains that 0.85f widened to double becomes 0.8500000238418579, and tells the reader to go through Float.toString before multiplying a BigDecimal price. So the class knows the pitfall and documents it, but the computation it warns about is left to every caller.

That is the gap. The presale price is a fact about one goods item. It depends only on salePrice, state and discount, all of which live in this class. Every screen or service that shows "presale price" has to repeat the same steps: check the state, check that the discount is meaningful, convert the float safely, multiply, then round. Any caller that takes the shortcut of new BigDecimal(discount) or BigDecimal.valueOf(discount) gets the float error the comment describes. valueOf goes through Double.toString of the widened value, so it keeps the ...0238 tail.

A concrete case shows the error reaching the cents. Take salePrice 1.05, state 2 and discount 0.7f. The float 0.7f is really 0.699999988079071. Multiplying 1.05 by that widened value gives about 0.73499998748, which rounds half up to 0.73. Going through Float.toString gives exactly 0.7, and 1.05 × 0.7 is exactly 0.735, which rounds half up to 0.74. A buyer would see a cent less than the intended price. For salePrice 199.00 with 0.85f, both routes happen to round to 169.15, so this kind of error hides in most test data.

I want the bean to offer a method for the price actually paid. For a presale item with a usable discount it returns salePrice times the exact decimal form of the discount, rounded half up to two places. In every other case it returns salePrice unchanged. I also want the difference between the two, so a view can show the amount saved without subtracting prices itself. Below that sits a method that turns the float into a BigDecimal through Float.toString, the conversion the existing comment already prescribes. It returns null when there is no usable discount.

"Usable" needs a precise rule. The field defaults to 0, and a zero discount on a presale item almost certainly means "no discount set", not "free". A value of 1 or more means no reduction at all, and a negative value is nonsense. So I treat only values strictly between 0 and 1 as a discount. I write the test as the negation of (discount > 0f && discount < 1f), not as discount <= 0f || discount >= 1f. That way NaN also falls into the "no discount" branch. This matters because Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") would throw NumberFormatException. Very small values such as 1.0E-4 come out of Float.toString in exponent form, which the BigDecimal string constructor accepts, so no extra handling is needed there.

The discount only applies when state is the presale code. An on-shelf item whose discount field happens to be nonzero keeps its full price. That follows the field comment, which names the discount as the presale one. When salePrice is null, which is its starting value, the price method returns null rather than throwing. The savings method does the same. Both read the fields directly rather than through getters. Since the fields are public and direct writes bypass setters, reading the field gives the same answer either way.

The rounding scale is a private constant of 2, because the prices are money in yuan and the bean has no other scale to follow. For the savings I subtract the rounded deal price from salePrice. With 199.00 and 0.85f that is 199.00 − 169.15 = 29.85. For a non-presale item it is salePrice minus itself, which is zero at salePrice's own scale. I leave the scale of that subtraction alone rather than forcing it, since both operands are already money values.

For the codes I add public static final constants: off shelf, on shelf and presale for state, and not-liked and liked for isLike. I update the field comments to point at them. On top of those come small predicates: one for presale, one for on shelf and one for liked. There is also a method that sets the like flag from a boolean, so callers stop writing 0 and 1 by hand. The existing getIsLike and setIsLike stay exactly as they are, so anything that uses them keeps working.

The naming of the new methods is the part that needs the most care. This class lives under a "res" package and is almost certainly turned into JSON for clients. Jackson, fastjson and similar mappers treat every public getX or isX method as a property. A getDealPrice or isPresale would quietly add "dealPrice" or "presale" keys to every response. A setX method would also widen what deserialization accepts. So the new methods deliberately have no bean prefixes: presale(), onShelf(), liked(), markLiked(boolean), discountRate(), dealPrice() and savings(). Mappers that work off public fields, like Gson, skip static fields, and so does Java serialization. The new constants therefore change neither the JSON shape nor the serialized form, and serialVersionUID stays valid because no instance field changes.

I considered other routes. One is to store a computed presale price in a new field. That would change the serialized form, and the field could go stale whenever salePrice, state or discount are written directly, which the public fields allow. Another is to change discount to BigDecimal. That would break every caller that passes or reads a float today, and any mapper that fills it from a numeric column. Computing on demand from the fields that already exist avoids both problems.

The only new import is java.math.RoundingMode, for the half-up rounding. Everything else is BigDecimal and Float from the standard library, which the file already relies on.

The comments need mending in three places. The discount Javadoc currently tells callers to do the conversion themselves. It should keep the explanation of the float error but point at discountRate() and dealPrice() instead. The isLike comment should mention the named constants and the boolean helpers. The class header comment should say that the presale price is derived rather than stored. The sentence there about isLike being the only private field stays true, since the change adds no instance fields.

Tests should pin down several cases. The 1.05 × 0.7f case must give 0.74. The 199.00 × 0.85f case must give a deal price of 169.15 and savings of 29.85. An on-shelf item with a discount of 0.5f must keep its full price. A presale item with discount 0, with discount 1 and with NaN must each keep its full price, and discountRate() must return null for all three. A null salePrice must give null from both price methods. markLiked(true) must make getIsLike() return 1, and markLiked(false) must make it return 0. A round trip through the project's JSON mapper should show that the set of keys is unchanged.

@@ -2,12 +2,15 @@
  * Carries the display fields of one goods item as a serializable bean: id, names, image, brief,
  * condition text, two prices, status codes, a discount and a like flag. Every instance field
  * except isLike is public. Callers can read and write those fields directly as well as through the
- * accessors, and direct writes bypass any setter.
+ * accessors, and direct writes bypass any setter. The state and like codes are named by constants,
+ * and the price a buyer pays under a presale discount is derived on demand from salePrice, state
+ * and discount rather than stored.
  */
 package com.garrolia.user.service.entity.res;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -15,6 +18,20 @@
 public class GoodsInfo implements Serializable {
 
 	private static final long serialVersionUID = -2535231617909660922L;
+
+	/** state: 下架 */
+	public static final int STATE_OFF_SHELF = 0;
+	/** state: 上架 */
+	public static final int STATE_ON_SHELF = 1;
+	/** state: 预售 */
+	public static final int STATE_PRESALE = 2;
+	/** isLike: 未赞 */
+	public static final int LIKE_NO = 0;
+	/** isLike: 已赞 */
+	public static final int LIKE_YES = 1;
+	/** Decimal places of a derived price. */
+	private static final int PRICE_SCALE = 2;
+
 	public int goodsId; // 商品id
 	public String goodsName; // 商品名称
 	public String brandName; // 品牌名称
@@ -28,16 +45,17 @@
 	public BigDecimal salePrice; // '销售价格',
 	public BigDecimal purchasePrice; // '收购价'
 	public int soldStatus;
-	public int state; // 0:下架，1:上架,2:预售
-	/**
-	 * discount is a float, so 0.85f widened to double becomes 0.8500000238418579. Use new
-	 * BigDecimal(Float.toString(discount)), which gives exactly 0.85, before multiplying a
-	 * BigDecimal price.
+	public int state; // 0:下架，1:上架,2:预售 (STATE_OFF_SHELF, STATE_ON_SHELF, STATE_PRESALE)
+	/**
+	 * discount is a float, so 0.85f widened to double becomes 0.8500000238418579. discountRate()
+	 * converts it through Float.toString, which gives exactly 0.85, and dealPrice() applies that
+	 * exact rate to salePrice; use them instead of multiplying a BigDecimal price by the float.
 	 */
 	public float discount; //, 预售折扣'
 	/**
-	 * The only private instance field, readable only through its accessors. It starts at 0, which
-	 * the field comment gives as "not liked".
+	 * The only private instance field, readable only through its accessors. It starts at 0
+	 * (LIKE_NO), which the field comment gives as "not liked". liked() and markLiked(boolean)
+	 * read and write it as a boolean.
 	 */
 	private int isLike; //0 未赞 ， 1 已赞
 
@@ -89,6 +107,34 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * The price a buyer pays now. For a presale item whose discount lies strictly between 0 and 1
+	 * this is salePrice times the exact discount, rounded half up to two decimal places; in every
+	 * other case it is salePrice unchanged. Returns null while salePrice is null.
+	 */
+	public BigDecimal dealPrice() {
+		if (salePrice == null) {
+			return null;
+		}
+		BigDecimal rate = presale() ? discountRate() : null;
+		if (rate == null) {
+			return salePrice;
+		}
+		return salePrice.multiply(rate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * salePrice minus dealPrice(): the amount a presale discount takes off, zero when no discount
+	 * applies. Returns null while salePrice is null.
+	 */
+	public BigDecimal savings() {
+		BigDecimal deal = dealPrice();
+		if (deal == null) {
+			return null;
+		}
+		return salePrice.subtract(deal);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -97,6 +143,16 @@
 		this.state = state;
 	}
 
+	/** Whether state is STATE_PRESALE (预售). */
+	public boolean presale() {
+		return state == STATE_PRESALE;
+	}
+
+	/** Whether state is STATE_ON_SHELF (上架). */
+	public boolean onShelf() {
+		return state == STATE_ON_SHELF;
+	}
+
 	public int getSoldStatus() {
 		return soldStatus;
 	}
@@ -121,6 +177,18 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as an exact BigDecimal built from Float.toString, so 0.85f gives 0.85. Returns
+	 * null when the discount is not strictly between 0 and 1 (including NaN), meaning no
+	 * reduction applies.
+	 */
+	public BigDecimal discountRate() {
+		if (!(discount > 0f && discount < 1f)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(discount));
+	}
+
 	public BigDecimal getPurchasePrice() {
 		return purchasePrice;
 	}
@@ -132,4 +200,14 @@
 	public int getIsLike() { return isLike; }
 
 	public void setIsLike(int isLike) { this.isLike = isLike; }
+
+	/** Whether isLike is LIKE_YES (已赞). */
+	public boolean liked() {
+		return isLike == LIKE_YES;
+	}
+
+	/** Sets isLike to LIKE_YES when liked is true, otherwise to LIKE_NO. */
+	public void markLiked(boolean liked) {
+		this.isLike = liked ? LIKE_YES : LIKE_NO;
+	}
 }
